The rest screen before the ninth exercise gives no warning that the rest is about to end. The number ticks down silently, and the whistle and exercise name only come at zero. Someone looking away from the phone has no time to get into position. When voice is enabled, each of the last three whole seconds should be spoken aloud.

There is a second gap. If the user pauses and then presses continue, the rest ends silently, with no whistle and no spoken name. A resumed rest should end with the same cues as one that was never interrupted.

Today the screen builds one countdown in onCreateView and, if the user pauses and presses continuar, a second one inside that button's click handler. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes the whole remaining seconds to textView, scales the progress bar by duration * 10 and records timeRemaining. The only spoken feedback during the rest is on pause, on continuar and on the left and right buttons. Nothing is said while the seconds run down.

The two timers also disagree at the end. The first timer's onFinish checks the flags, plays the whistle when "pito" allows it, queues ejercicioName when "voz" allows it, zeroes the bar and loads M9. The resumed timer's onFinish only checks the flags and loads M9. The comment there says as much. So a user who pauses even once reaches the next exercise without the whistle or the announcement. That is exactly the situation where they are most likely not watching the screen.

The wanted feature is a spoken "3", "2", "1" in the closing seconds of the rest, governed by the same "voz" preference the rest of the screen already uses. It has to work in both timers. If I wrote it into each anonymous class separately, the two copies would drift apart again, as the finish cues already have. So I am pulling the timer into one private method, startCountdown, that takes the starting length in milliseconds.

The first countdown calls it with millisInFuture. Continuar calls it with timeRemaining after cancelling any timer still alive. With one body, the resumed rest automatically gets the whistle, the spoken name and the zeroed bar, which also closes the second gap. The first timer's onFinish moves into the method unchanged, including the early return when either flag is set. A pause or navigation in the final instant therefore still wins over loading M9.

I considered only adding the missing whistle and announcement to the resumed timer's onFinish and leaving the two classes separate. That would fix the silent finish but not carry the new countdown into the resumed timer without copying it too. One method is the smaller thing to maintain and keeps the screen's behaviour from depending on whether the user ever paused.

For the countdown itself I am announcing the number the label shows, not computing a separate value. The label shows millisUntilFinished / 1000, truncated. So "3" is on screen from 3999 ms down to 3000 ms, "2" from 2999 to 2000, "1" from 1999 to 1000, and "0" for the last 999 ms. Speaking that same number keeps sound and display in step. A small helper, announceSecond, receives the shown second and speaks it only when it lies between 1 and LAST_SECONDS_SPOKEN, which is 3, and differs from the last one spoken.

The "last spoken" memory matters because there are roughly ten ticks per second. Without it, every tick inside the 3000–3999 window would queue another "3". The memory lives in a field, lastSpokenSecond, starting at -1. It is updated even when voice is off, so turning voice on in the middle of a second cannot make it speak a stale number twice.

The field is deliberately not reset when continuar starts a new timer. Suppose the user pauses while "2" is shown and has already been spoken. On resume, the first tick of the new timer still shows 2, and it should not be said again; the next number heard should be "1". Zero is never spoken because the name of the next exercise follows right after in onFinish. A "0" immediately before it would only crowd the queue.

With duration 20 and no pause, ticks at 3400 ms, 2950 ms and 1900 ms under the present lines update the label to 3, 2 and 1 and queue no speech. Under the new lines they also queue "3", "2" and "1" once each. A tick at 800 ms shows 0 and queues nothing, and the finish then whistles and queues the exercise name as before.

In a second example, with duration 20, the user pauses at 12000 ms and resumes. Under the present lines the resumed timer reaches zero and loads M9 silently. Under the new lines it counts 3, 2, 1 aloud, whistles if "pito" allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and then loads M9.

There are some edge cases. When the configured pause is three seconds or less, the countdown starts already inside the spoken window. If the helper CountDownTimer delivers a tick at the very start, as the platform class does, the first number is spoken immediately; if not, it starts with the next whole second. That still has to be confirmed against the helper. Back-to-back announcements also depend on how ttsManager.initQueue treats an utterance that is still playing. The name is probably queued behind "1" rather than cutting it off, but that is worth checking on a device. The countdown only speaks from inside the unpaused, uncancelled branch, so pausing, opening the info panel, leaving with left or right, or onPause all silence it along with the label updates. Progress scaling, the seconds label and timeRemaining bookkeeping are unchanged, and the continuar guard against starting a second timer while one is running stays in place.

The class comment describes what happens when the count ends and how continuar resumes. It needs to mention the spoken last seconds and that a resumed rest finishes with the same cues. The continuar comment about restarting from the recorded remaining time still holds.

A test should drive the timer with a fake clock. It should check that exactly one "3", "2" and "1" reach the TTS queue across ticks from 3999 ms down to 0 and that nothing is queued with "voz" false. It should check that a pause at 2500 ms followed by continuar yields only "1" afterwards. It should also check that the resumed timer's finish whistles and queues ejercicioName before replacing the fragment with M9.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest screen before the ninth exercise listed in Dia08. It shows that exercise's
  * title and GIF, then counts down the Dia08.timePause seconds on a rotated progress bar and a
- * seconds label. When the count ends, it whistles and speaks the exercise name if the preferences
+ * seconds label. During the last three whole seconds it speaks each one when the voice preference
+ * allows. When the count ends, it whistles and speaks the exercise name if the preferences
  * allow, then replaces itself with M9. The pause, info and navigation handlers and onPause
  * communicate with the running timer only through the shared isPaused and isCanceled flags. The
- * continuar button resumes from timeRemaining, and the left and right buttons jump to M8 or M9 at
- * any time.
+ * continuar button resumes from timeRemaining with the same cues, and the left and right buttons
+ * jump to M8 or M9 at any time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia08.pause;
 
@@ -77,6 +78,15 @@
      * Seconds of rest, used both to start the first timer and to scale every progress update.
      */
     private int duration;
+    /**
+     * How many of the final whole seconds are spoken aloud before the rest ends.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second handled by the spoken countdown, so each number is announced once even across
+     * a pause and continuar; -1 before any.
+     */
+    private long lastSpokenSecond = -1;
 
     public P9() {
         // Required empty public constructor
@@ -232,45 +242,37 @@
                 isCanceled = false;
                 // Restarts from the remaining time recorded by the stopped timer. Each press
                 // after a pause starts another timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time over the full pause scaled to 100. With
-                            // duration 20 the divisor is 200, so 12000 ms left gives 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Goes to M9 without the whistle, spoken name or zeroed bar that the first
-                        // timer's onFinish adds.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown begins as soon as the view is built and runs for the full pause.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown for the given milliseconds. Used for the first run and for every
+     * continuar, so a resumed rest ends with the same whistle, spoken name and zeroed bar.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Shows remaining whole seconds, truncated, so 999 ms reads 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is remaining time over the full pause scaled to 100. With
+                    // duration 20 the divisor is 200, so 12000 ms left gives 60.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
                 } else {
                     cancel();
                 }
@@ -293,9 +295,18 @@
                 loadFragment(new M9());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the shown second once when it is among the last LAST_SECONDS_SPOKEN; 0 is left to
+     * the exercise name that follows in onFinish.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
